When an advertisement has no image URL, its pager page shows an empty ImageView, so the banner looks broken. It should be possible to supply a fallback drawable that such pages show instead. Pages stay blank when no fallback is configured.

Today `instantiateItem` creates an ImageView for each advertisement and hands `picUrl` to Glide only when `TextUtils.isEmpty(picUrl)` is false. The comment there says it outright: a null or empty URL leaves the ImageView blank. Nothing else sets content on the view. So an ad record that lacks `getImageUrl()` turns into a blank, clickable slot in the carousel. Its tap still reports `targetUrl` and `position`, but the user has nothing to look at.

I want an optional default image resource on the adapter. I will store it as an int with 0 meaning "none", which matches how Android treats a missing resource id. It goes in the `else` branch of the existing empty-URL check and is applied with `imageView.setImageResource`. I considered setting the drawable before the Glide call so it also covers loading time. That would not hold, because Glide's target clears the view to its own (unset) placeholder when the load starts. Doing it properly would mean relying on Glide request options whose shape depends on the Glide version. Keeping the fallback to the case the adapter already singles out avoids that dependency and fixes the visible gap.

The setter calls `notifyDataSetChanged()`, the same as `setData`. Since `getItemPosition` returns `POSITION_NONE`, pages already built are rebuilt and pick up the new default, whether or not the setter runs before the first layout. The default is 0, and 0 skips the branch, so callers that never set a fallback get exactly today's blank view. The click listener is untouched. The Glide path for non-empty URLs is unchanged. The comment above the check has to be rewritten, since "leaves the ImageView blank" becomes conditional.

For example, take an ad with `imageUrl` "" and a default of some drawable id. Today the page is blank. Afterwards it shows that drawable. With no default set, the same ad still yields a blank page. An ad with a real URL loads through Glide in both cases. A test should check the empty-URL page's drawable with and without a default, and that a URL-bearing page does not receive the fallback.

@@ -39,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    // Drawable shown on pages whose advertisement has no image URL; 0 means none.
+    private int defaultImageRes = 0;
+
+    public void setDefaultImageRes(int resId) {
+        this.defaultImageRes = resId;
+        // Rebuild the pages so ones already created pick up the new default.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is the plain list size with no wrapping, so positions map one to one onto
@@ -62,11 +71,14 @@
             final String targetUrl = advertisement.getRedirectUrl();
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A null or empty image URL leaves the ImageView blank instead of handing it to Glide.
+            // A null or empty image URL is not handed to Glide; the page shows the default image
+            // if one is set and stays blank otherwise.
             if (!TextUtils.isEmpty(picUrl)) {
                 Glide.with(context)
                         .load(picUrl)
                         .into(imageView);
+            } else if (0 != defaultImageRes) {
+                imageView.setImageResource(defaultImageRes);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
